A reader backdrop is meant to be filled either by a background image or by a colour gradient, or by neither when only the panel colour shows. Nothing in the value enforces that. A backdrop with both an image and a gradient, or with an empty gradient, is accepted silently, and each screen then guesses which one wins. Every consumer also has to null-check both fields in its own order.

The backdrop should reject these contradictory fills when it is built. It should also be able to say plainly how it is filled, and hand out its gradient stops without a null check.

Today Backdrop takes an `Integer image` and a `List gradient` side by side. The field comment only promises that both may be null, because equals and hashCode handle them null-safely. Nothing relates the two fields. The constructor copies them straight into final fields, so any combination is accepted: an image with no gradient, a gradient with no image, neither, or both at once.

The built-in backdrops follow an unwritten rule. "Papyrus" passes `Integer.valueOf(2130968577)` with a null gradient. "Morning sky" and "Rose window" pass a null image with a gradient list. The rendering side relies on that rule without stating it. The verse image renderer probably checks `theme.image != null` first and only then looks at `theme.gradient`. The theme code maps `backdrop.gradient.orEmpty()` into colours whether or not an image is also present.

If a backdrop ever carried both, one screen would draw the image while another painted the gradient behind it. With an empty list, the theme code would get no colours at all and the backdrop would quietly look plain. Those are not meaningful states for this value, so the value itself should refuse them.

My plan has two halves. The constructor will throw IllegalArgumentException when both `image` and `gradient` are non-null. It will also throw when `gradient` is non-null but empty. The message will name the backdrop, for example "Backdrop Papyrus has both an image and a gradient". That makes a bad entry in the built-in table fail loudly as soon as it is constructed, instead of showing up as a rendering oddity on some screens.

The second half is a small query surface so callers stop re-deriving the fill. I will add a nested `Fill` enum with IMAGE, GRADIENT and PLAIN, and a `fill()` method that returns it. I will also add `hasImage()` and `hasGradient()`, plus `gradientStops()`. That last one returns the gradient wrapped read-only, or `Collections.emptyList()` when there is none, which replaces the `orEmpty()` pattern in calling code. `Collections` needs a new import next to `java.util.List`.

I considered storing the fill kind as an extra field set in the constructor. That would add a tenth field that equals, hashCode and toString would either have to cover or pointedly ignore, and it could never disagree with image and gradient anyway. Computing it from the two existing fields keeps the nine-field identity unchanged: equality, hash values and the toString text stay as they are.

I also considered collapsing image and gradient into a single field. That would break every caller that reads `image` or `gradient` directly, and the theme and renderer code both do. The public fields stay, with the same names and types.

Once the constructor check is in place, the order inside `fill()` does not matter, because image and gradient can no longer both be set. I still test image first to mirror how the renderer probably decides today. `gradientStops()` wraps instead of copying, so it is cheap and still keeps callers from mutating the backdrop's list through the returned view. The underlying list could still be changed by whoever built the backdrop, but that is no different from today. The fill check only looks at emptiness at construction time.

Here are two concrete cases. For Papyrus (image 2130968577, gradient null), construction succeeds as before, `fill()` gives IMAGE, `hasGradient()` is false and `gradientStops()` is empty. For a hypothetical `new Backdrop("X", 5, List.of(1L), ...)`, today the object is built and the renderer and theme may disagree about it. Afterwards the constructor throws "Backdrop X has both an image and a gradient". Similarly, `new Backdrop("Y", null, List.of(), ...)` is accepted today and produces an empty colour list in the theme code, and afterwards it throws "Backdrop Y has an empty gradient".

These constructor exceptions are the one difference a caller can notice. The built-in gradients are probably non-empty `List.of` values, but that still has to be checked when the change is exercised. The file header and the field comment on `name`, `image` and `gradient` both describe what the fields may hold, so I will extend them to state the at-most-one rule and point to `fill()`.

A test should pin down four things. First, each built-in style of backdrop reports the matching `Fill`. Second, a backdrop with both fields set, and one with an empty gradient, throw IllegalArgumentException. Third, `gradientStops()` is empty for image and plain backdrops and throws on `add`. Fourth, two backdrops built from equal values still compare equal and hash alike.

@@ -2,10 +2,13 @@
  * Immutable value describing one reader background: a name, an image resource id or a gradient
  * list, a dark flag, and five colour values for ink, faint text, rubrics, red-letter words and
  * panels. equals, hashCode and toString all cover the same nine fields, so two backdrops built
- * from equal values compare equal and hash alike.
+ * from equal values compare equal and hash alike. A backdrop is filled by an image, by a
+ * gradient, or by neither (only the panel colour applies), never by both; the constructor rejects
+ * both at once and an empty gradient.
  */
 package app.reader;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +17,9 @@
 public final class Backdrop {
     /**
      * equals and hashCode call methods on this field directly, so it must not be null. image and
-     * gradient may be null, since both are compared and hashed null-safely.
+     * gradient may be null, since both are compared and hashed null-safely, but at most one of
+     * them is set: a backdrop is filled by an image, by a gradient, or by neither. fill() tells
+     * which without callers having to test both fields in the right order.
      */
     public final String name;
     public final Integer image;
@@ -30,7 +35,23 @@
     public final long redLetter;
     public final long panel;
 
+    /** How the area behind the text is filled. */
+    public enum Fill {
+        /** Drawn from the drawable resource in image. */
+        IMAGE,
+        /** Drawn from the colour stops in gradient. */
+        GRADIENT,
+        /** Neither image nor gradient; only the panel colour applies. */
+        PLAIN
+    }
+
     public Backdrop(String name, Integer image, List gradient, boolean dark, long ink, long faint, long rubric, long redLetter, long panel) {
+        if (image != null && gradient != null) {
+            throw new IllegalArgumentException("Backdrop " + name + " has both an image and a gradient");
+        }
+        if (gradient != null && gradient.isEmpty()) {
+            throw new IllegalArgumentException("Backdrop " + name + " has an empty gradient");
+        }
         this.name = name;
         this.image = image;
         this.gradient = gradient;
@@ -40,6 +61,33 @@
         this.rubric = rubric;
         this.redLetter = redLetter;
         this.panel = panel;
+    }
+
+    /** Returns which of image, gradient or neither fills this backdrop. */
+    public final Fill fill() {
+        if (this.image != null) {
+            return Fill.IMAGE;
+        }
+        if (this.gradient != null) {
+            return Fill.GRADIENT;
+        }
+        return Fill.PLAIN;
+    }
+
+    public final boolean hasImage() {
+        return this.image != null;
+    }
+
+    public final boolean hasGradient() {
+        return this.gradient != null;
+    }
+
+    /**
+     * Returns the gradient colour stops as a read-only list, or an empty list when this backdrop
+     * is not a gradient, so callers need no null check before iterating.
+     */
+    public final List gradientStops() {
+        return this.gradient == null ? Collections.emptyList() : Collections.unmodifiableList(this.gradient);
     }
 
     public final boolean equals(Object other) {
